The property viewer cannot be held read-only. Today its enabled state always copies the editable state of the component it listens to. Any notification from an editable component turns editing back on: a full update, the start of listening, or an editable change. A panel that only wants to display properties, such as an inspection or history view, therefore cannot stop the user from changing them. The owner of the viewer should be able to force it read-only and later lift that. Lifting it should restore whatever the component currently allows, with no need to wait for the next notification.

Right now the only place that decides whether the table is enabled is onEditableChanged. It calls setEnabled(model.isEditable()) directly. Two other entry points go through it. onUpdateAll calls onEditableChanged after the properties are reloaded, and onListening calls it when listening begins. The component model therefore fully owns the enabled flag. Anyone who calls setEnabled(false) on the viewer from outside is overridden by the next notification from an editable component. There is no stable way to say that this viewer must not edit, whatever the component says.

The need comes from the viewer's own job. It shows a component's properties and lets the user edit them through the editor repository installed in create. Showing the same properties without allowing changes is a natural second use. The comment on onEditableChanged already points toward it: the table stays visible when disabled. Disabling is the mechanism the class already uses to block editing, so read-only mode only has to feed that one call with a second input.

I keep two pieces of state. One is the forced read-only flag. The other is the last editable state a ComponentModel reported. The second is needed because setReadOnly(false) must restore the right state immediately. The viewer does not hold on to the ComponentModel, and I do not want it to start keeping a reference just for this. Storing the boolean is enough. Both setReadOnly and onEditableChanged then pass through one private method that computes the enabled state as component-editable and not read-only. That keeps the rule in a single place, and no caller can forget half of it.

The code suggests an alternative: override setEnabled, or have the owner call setEnabled(false) after each notification. Overriding setEnabled would change the behaviour of a Swing method that the look and feel and other code call freely, and it would hide what is going on. The second option puts the burden on every caller, and it breaks whenever onUpdateAll runs. Another option is to add a read-only argument to create. That fixes the choice at construction and cannot be lifted later, and callers that already construct the viewer with create(prop) would gain nothing. A setter with a matching isReadOnly accessor is the smallest change that does the job.

The starting value of the remembered editable state matters. A Swing table is enabled by default, so the viewer starts as if the component were editable. If the owner calls setReadOnly(false) before any ComponentModel has reported anything, the table stays enabled, exactly as it is today. If the owner calls setReadOnly(true) before any notification, the table is disabled at once. When listening starts later, onListening calls onEditableChanged, which stores the component's state but keeps the table disabled.

Here are two examples. With the present code, a component whose isEditable() returns true gives setEnabled(true) in onEditableChanged, and a later onUpdateAll on that component gives setEnabled(true) again, no matter what the owner wanted. With the new code, after setReadOnly(true) the same notification stores m_ComponentEditable = true and calls setEnabled(true && !true), which is setEnabled(false). After setReadOnly(false) the viewer calls setEnabled(true && !false), so editing comes back without waiting. If the component is not editable, every combination gives setEnabled(false), as it does today.

Callers that never touch the new setter see no difference. m_ReadOnly stays false, so the computed value is exactly model.isEditable(), which is what onEditableChanged passes today. The existing construction path, new JViewerTreeTable() followed by create(prop), is unaffected. onResized and onListening(model, false) still do nothing to the enabled state. The comment on onListening about leaving the state as last set remains true.

The French documentation needs adjusting where it becomes incomplete. The class description gains a sentence saying the viewer can be held read-only. The comment on onEditableChanged has to say that read-only mode keeps the table disabled, since it currently claims the table simply follows the component. The inline comment in onEditableChanged changes as well, because the body no longer calls setEnabled with the component's value directly. I put the new fields in their own attributes section, with the class's usual banner, because the class has had no fields until now. The setter goes in a new section before the properties-management section, and the getter goes with the accessors.

One edge case is worth stating. An external caller can still invoke setEnabled directly, and the next notification or setReadOnly call will override it. That is the present behaviour for direct setEnabled calls, and read-only mode is meant to replace that pattern, so I leave it alone. Re-entrancy is not a concern either: applyEnabledState only calls setEnabled and reads two booleans.

A test should pin down the combinations. A fresh viewer is enabled. setReadOnly(true) disables it and isReadOnly() returns true. onEditableChanged with an editable model leaves it disabled while read-only. setReadOnly(false) then enables it again without any further notification. If the last model reported was not editable, setReadOnly(false) leaves the table disabled. onUpdateAll with an editable model must not re-enable a read-only viewer.

@@ -11,10 +11,23 @@
  * <p>Title: Description visuelle de l'arborescence des propriétés</p>
  * <p>Description: Composant graphique de visualisation de type JTreeTable.
  * Il doit être associé à un IProperties.
+ * Il peut être placé en lecture seule, auquel cas il reste désactivé quel que
+ * soit l'état d'édition du composant.
  * </p>
  */
 public class JViewerTreeTable extends JTreeTable implements IViewer, IComponentListener
 {
+    //////////////////////////////////////////////////////////////////////////////
+    // Attributs
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Forced read-only state, set by the owner of the viewer. It wins over the component.
+    private boolean m_ReadOnly = false;
+
+    // Last editable state reported by a ComponentModel. A table is enabled by default, so the
+    // viewer starts as if the component were editable.
+    private boolean m_ComponentEditable = true;
+
     //////////////////////////////////////////////////////////////////////////////
     // Constructeurs / construction
     //////////////////////////////////////////////////////////////////////////////
@@ -118,12 +131,16 @@
 	 * Est appellée lorsque l'édition du composant est activé ou désactivé.
 	 * Le JViewerTreeTable est activé ou désactivé selon l'état d'édition du
 	 * composant (mais il est quand même visualiser).
+	 * S'il est en lecture seule, il reste désactivé même si le composant est
+	 * éditable.
 	 */
 	//--------------------------------------------------------------------------
 	public void onEditableChanged(ComponentModel model)
 	{
-		// The table follows the component's editable state but stays visible when disabled.
-		this.setEnabled(model.isEditable());
+		// The component's state is remembered so that leaving read-only mode can restore it.
+		// The table stays visible when disabled.
+		this.m_ComponentEditable = model.isEditable();
+		this.applyEnabledState();
 	}
 
 	//--------------------------------------------------------------------------
@@ -145,6 +162,37 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	// Gestion du mode lecture seule
+	//////////////////////////////////////////////////////////////////////////////
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Place le JViewerTreeTable en lecture seule ou l'en retire.
+	 * En lecture seule, le JViewerTreeTable est désactivé même si le composant
+	 * est éditable. Hors lecture seule, il reprend l'état d'édition du dernier
+	 * composant reçu.
+	 * @param readOnly true pour interdire l'édition des propriétés.
+	 */
+	//--------------------------------------------------------------------------
+	public void setReadOnly(boolean readOnly)
+	{
+		// Applied at once, without waiting for the next notification from the component.
+		this.m_ReadOnly = readOnly;
+		this.applyEnabledState();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Active le JViewerTreeTable seulement si le composant est éditable et que
+	 * le JViewerTreeTable n'est pas en lecture seule.
+	 */
+	//--------------------------------------------------------------------------
+	private void applyEnabledState()
+	{
+		this.setEnabled(this.m_ComponentEditable && !this.m_ReadOnly);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	// Gestion de l'ensemble de propriétés associé
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -202,6 +250,18 @@
     // Accesseurs
     //////////////////////////////////////////////////////////////////////////////
 
+    //--------------------------------------------------------------------------
+	/**
+	 * Indique si le JViewerTreeTable est en lecture seule.
+	 * @return true si l'édition des propriétés est interdite quel que soit le
+	 * composant. False dans le cas contraire.
+	 */
+    //--------------------------------------------------------------------------
+    public boolean isReadOnly()
+    {
+    	return this.m_ReadOnly;
+    }
+
     public PropertiesModel getPropertiesModel()
     {
     	// The cast requires the delegate's model to be a PropertiesModel, as create(IProperties)
